The check for group-by tables among a query table's bases only looks at its direct base tables. A table built on another query table that itself rests on a group-by table reports none. Callers need an optional deep check, and the existing shallow check must keep working as it does now.

Today `containsGroupByTables()` walks `baseTables` once and returns true only if one of those direct entries answers `isGroupByTable()`. The field comment lists several kinds of entries, including "another query table on which a query table is based". So group-by tables can sit one or more levels down. Take table A whose only base is B, where B is a plain table whose base is a group-by table G. A call on A returns false, and nothing in the class can answer whether any group-by table lies underneath.

I want to keep the no-argument method with exactly its current meaning and add an overload that takes a `recursive` flag. With false it behaves like the old method. With true it also descends into the base tables of each base table. A plain recursive call of the existing method is not safe. `baseTables` is a public list, and the query code probably adds a table to its own `baseTables` in at least one place, so a naive walk could loop forever. The deep walk therefore carries a set of tables already visited. I build that set on identity through `Collections.newSetFromMap` over an `IdentityHashMap`, because query tables are cloned and built from one another. Two distinct instances must never be merged, whatever `equals` may someday mean. This needs three new `java.util` imports.

Edge cases follow from this. A table listed in its own `baseTables` is marked visited before its bases are scanned, so the self-entry is checked with `isGroupByTable()` and then skipped instead of being re-entered. For A → B → G the old call still gives false, and `containsGroupByTables(true)` gives true. A table that is itself group-by but has only plain bases still gives false in both modes, because only base tables are inspected, as before. Cycles of any length end, since each table is expanded at most once.

A test should pin three things. The shallow call and `containsGroupByTables(false)` agree on a two-level chain, and the recursive call finds G. A self-referencing table with no group-by base returns false without overflowing the stack.

@@ -10,7 +10,10 @@
 import in2test.util.Str;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A table as used inside a query structure, holding its definition/use/export names and its base,
@@ -123,9 +126,26 @@
    * Looks only at direct base tables, not recursively.
    */
   public boolean containsGroupByTables() {
-    for (int i=0;i<baseTables.size();i++)
-      if (baseTables.get(i).isGroupByTable())
+    return containsGroupByTables(false);
+  }
+
+  /**
+   * @param recursive if true the base tables of the base tables are searched too
+   * (each table is visited once, so self references and cycles are allowed)
+   */
+  public boolean containsGroupByTables(boolean recursive) {
+    return containsGroupByTables(recursive, Collections.newSetFromMap(new IdentityHashMap<DBRQueryTable,Boolean>()));
+  }
+
+  private boolean containsGroupByTables(boolean recursive, Set<DBRQueryTable> visited) {
+    visited.add(this);
+    for (int i=0;i<baseTables.size();i++) {
+      DBRQueryTable base=baseTables.get(i);
+      if (base.isGroupByTable())
         return true;
+      if (recursive&&!visited.contains(base)&&base.containsGroupByTables(true, visited))
+        return true;
+    }
     return false;
   }
 
